Every request in the rotate presenter spells out its whole callback, even though the loader only ever gets one of two responses from this class. The header request has to write out an empty list-success method, and the list request an empty header-success method. All three requests repeat the same failure handling that shows the error on the view. Each request should state only what it actually does with its result, and failure handling should be written once. What the view receives in every case, and in what order, must stay the same.

The presenter sends three requests through one loader. loadRotateCommodities and loadRotate both pass an anonymous CommodityDataLoader.CommodityDataCallback, and that interface has three methods: onHeaderSuccess, onSuccess and onFailure. loadPagedCommodities passes an anonymous CommodityDataLoader.CommodityPageCallback, which has onSuccess and onFailure. So each anonymous class is eleven to sixteen lines long, but only one method in each does anything specific to its request.

The cause is the shared callback type. One interface carries both a header branch and a list branch, so every implementation has to write out the branch it ignores. loadRotateCommodities has an empty onHeaderSuccess. loadRotate has an empty onSuccess, plus a comment explaining why it is empty. On top of that, every onFailure in the class has the same body, a single call to view.showError(). That identical body is written three times, so a future change to error handling would have to be made three times and could easily drift.

I want the failure behaviour and the "ignore the other branch" behaviour to be stated once. Each request should then override only its own success method. The simplest way to get that inside this class is two small private abstract inner classes. The first implements CommodityDataCallback, gives onHeaderSuccess and onSuccess empty bodies, and has onFailure call view.showError(). The second implements CommodityPageCallback and supplies only onFailure with the same call, leaving onSuccess abstract so the paged request still has to provide it. They are inner classes rather than static nested ones because they read the presenter's view field, exactly as the anonymous classes do today.

One alternative is a single base class implementing both interfaces at once. That works because onSuccess(CommodityModel) and onFailure() have the same signatures in both. But the page callback would then quietly inherit an empty onSuccess, so forgetting to override it would compile and silently drop results. Keeping two bases means the compiler still demands onSuccess for pages.

Another alternative is to change the loader so the header request gets its own callback type. That would be the cleaner split, but the loader interface is used elsewhere, probably by other presenters. Changing it reaches beyond this class, so I leave the contract as it is and absorb the awkwardness locally.

I deliberately keep the isNew and isPagedNew fields and the way the callbacks read them. The field comment says each is read when its result arrives, and the success bodies still use RotatePresenter.this.isNew and RotatePresenter.this.isPagedNew. Capturing the parameter instead would change which flag a result sees if two list loads overlap. That is a behavioural question, not a simplification, so I leave it alone.

Walking through examples, nothing the view sees changes. Say the fragment calls loadRotateCommodities(true) and the loader answers onSuccess with some model. Today the anonymous onSuccess calls view.showCommodity(model, true). Under the new shape the anonymous subclass of the data base overrides onSuccess with the same body, so the view receives the same call. Say loadRotate() fails instead. Today its onFailure calls view.showError(). Afterwards that method is inherited from the base, and it makes the same call. If the loader ever called onSuccess on the header request, both versions do nothing.

The edge cases are the branches nobody overrides. For the header request that is onSuccess, and for the list request it is onHeaderSuccess. Both stay no-ops because the base bodies are empty. onFailure is never overridden, so every request still ends in showError. The paged request with, for example, loadPagedCommodities(getTabIndex(), pageNo, true) still passes code, page and the view's item id straight through. On success it still calls updateCommodity with the stored isPagedNew. No call sites in the fragment change, because the public method names, parameters and argument order stay the same. The imports needed, including CommodityModel, RotateModel and CommodityDataLoader, are all ones the file already has.

A few comments have to follow the new structure. The header comment says the first two requests "each fills only one of its success branches". That should now say they share a base with empty success branches, override only the one they need, and get showError from the shared bases. The comment in loadRotate about leaving onSuccess empty becomes a note that only onHeaderSuccess is overridden and the list branch keeps the base's empty body. I also give each new base class a short javadoc saying what it supplies.

A test with a fake loader and a recording view can pin this down. It should drive each callback branch for each of the three requests. Success on the list request should record showCommodity with the stored flag. Success on the header request should record showRotate. Success on the page request should record updateCommodity with the stored paged flag. Every failure should record exactly one showError. The unused branches should record nothing. Those expectations hold for the present class too, so the same test guards the restructuring.

@@ -2,8 +2,9 @@
  * Drives a CommodityRotateView with three requests over one CommodityDataLoaderImpl. loadRotate
  * fetches header banner data, loadRotateCommodities fetches a goods page for the view's category,
  * and loadPagedCommodities fetches a page chosen by a code and the view's item id. The first two
- * share the CommodityDataCallback type, and each fills only one of its success branches. Results
- * go to showRotate, showCommodity and updateCommodity, and every failure calls showError.
+ * share the CommodityDataCallback type through a base callback whose success branches are empty,
+ * and each overrides only the branch it needs. Results go to showRotate, showCommodity and
+ * updateCommodity, and every failure calls showError from the shared base callbacks.
  */
 package com.zalletix.projects.ui.presenter;
 
@@ -33,40 +34,21 @@
     public void loadRotateCommodities(boolean isNew) {
         this.isNew = isNew;
         // The category id and next page are read from the view when the request starts.
-        repository.loadCommodityData(this.isNew, view.getCateId(), view.getNextPage(), new CommodityDataLoader.CommodityDataCallback() {
-            @Override
-            public void onHeaderSuccess(RotateModel rotateModel) {
-
-            }
-
+        repository.loadCommodityData(this.isNew, view.getCateId(), view.getNextPage(), new ViewDataCallback() {
             @Override
             public void onSuccess(CommodityModel data) {
                 view.showCommodity(data, RotatePresenter.this.isNew);
-            }
-
-            @Override
-            public void onFailure() {
-                view.showError();
             }
         });
     }
 
     public void loadRotate() {
-        // Only onHeaderSuccess acts here; onSuccess is left empty because this request is for
-        // header data.
-        repository.loadCommodityHeader(new CommodityDataLoader.CommodityDataCallback() {
+        // Only onHeaderSuccess is overridden; the list branch keeps the base callback's empty
+        // body because this request is for header data.
+        repository.loadCommodityHeader(new ViewDataCallback() {
             @Override
             public void onHeaderSuccess(RotateModel data) {
                 view.showRotate(data);
-            }
-
-            @Override
-            public void onSuccess(CommodityModel data) {
-            }
-
-            @Override
-            public void onFailure() {
-                view.showError();
             }
         });
     }
@@ -78,17 +60,42 @@
     public void loadPagedCommodities(int code, int page, boolean isPagedNew) {
         this.isPagedNew = isPagedNew;
         // code and page pass straight through; the item id is read from the view at request time.
-        repository.loadCommodityPage(code, isPagedNew, view.getItemId(), page, new CommodityDataLoader.CommodityPageCallback() {
+        repository.loadCommodityPage(code, isPagedNew, view.getItemId(), page, new ViewPageCallback() {
             @Override
             public void onSuccess(CommodityModel data) {
                 view.updateCommodity(data, RotatePresenter.this.isPagedNew);
             }
-
-            @Override
-            public void onFailure() {
-                view.showError();
-            }
         });
     }
 
+    /**
+     * Base for data-loader callbacks: both success branches do nothing unless a request
+     * overrides the one it needs, and a failure is shown on the view.
+     */
+    private abstract class ViewDataCallback implements CommodityDataLoader.CommodityDataCallback {
+        @Override
+        public void onHeaderSuccess(RotateModel data) {
+        }
+
+        @Override
+        public void onSuccess(CommodityModel data) {
+        }
+
+        @Override
+        public void onFailure() {
+            view.showError();
+        }
+    }
+
+    /**
+     * Base for page callbacks: subclasses must supply onSuccess, and a failure is shown on the
+     * view.
+     */
+    private abstract class ViewPageCallback implements CommodityDataLoader.CommodityPageCallback {
+        @Override
+        public void onFailure() {
+            view.showError();
+        }
+    }
+
 }
